The offline dialog stays up after the connection comes back. It cannot be cancelled, and resuming an activity whose dialog is already up does nothing, so someone who turns Wi-Fi on still has to answer a warning that no longer applies. The dialog should close by itself once the device is online, whether the activity stays in front or the user returns from settings. It must stay while the device is still offline. Destroying an activity must end only its own dialog's tracking, not that of another instance of the same class, and nothing may keep listening after the dialog is gone.

Today connectivity is read exactly once per dialog, in onActivityResumed, just before it is built. After that, the plugin only remembers that the class is in shownActivities, and the first line of onActivityResumed returns for any class in that set. No path looks at the network again while the dialog is up, and setCancelable(false) rules out the back button. A warning that was right when it appeared therefore outlives its cause until somebody presses a button.

Take an activity that resumes with activeNetworkInfo null. The elvis turns that into false, the dialog is shown and the class goes into the set. The user opens settings, enables Wi-Fi and comes back. At present the class is found in the set and the method returns, so "App will not work properly without internet" still covers a working app. With the new lines the tracked prompt is found instead, isOnline gives true for the connected network, and the dialog is dismissed. If the user returns without having enabled anything, isOnline gives false, the same dialog stays and no second one is stacked.

Rechecking on resume alone would be the smallest answer, but it misses the case where the signal returns while the activity stays in front, because no resume follows. So each dialog also needs a network callback for as long as it is up. I prefer registerNetworkCallback with a request for an internet-capable network over polling or a connectivity broadcast: it only speaks up when something becomes available, and its lifetime can be tied to the dialog. It needs the same network state permission that reading activeNetworkInfo already needs. It does require API 21, so the minimum SDK still has to be checked.

onAvailable should not dismiss blindly. The platform can report a network that exists while activeNetworkInfo still says the app is not connected, for instance when traffic is blocked for it, and the callback fires straight after registration if a match already exists. Dismissing on that signal would make the dialog flash and vanish. I let the callback trigger the same check that raised the dialog, which is why that check moves into isOnline with its two rules intact: null is offline, still connecting is online. If the recheck comes too early and says no, the next resume asks again.

The callback arrives on a different thread, while the dialog and the tracking collection belong to the main one, so onAvailable hops over with runOnUiThread. That hop opens a gap in which the activity may be destroyed, and dismissing a dialog whose window is already gone can throw. dismissIfOnline therefore acts only on a prompt that is still tracked.

Cleanup has two entrances, the dismiss listener and onActivityDestroyed, and both can run for the same prompt because the listener is delivered through a message. Unregistering a callback twice can throw, so release unregisters only when its own removal from the map succeeds. This also means a late listener from an old prompt cannot wipe out the entry of a newer one, which removing by class allows today.

The key stays the class, as the comment above the field explains, but the value has to know its activity. At present, destroying any instance clears the class, even when the dialog belongs to another instance underneath. Kept as it is, that would cut the older dialog off from its callback, so onActivityDestroyed now compares the instance first. The map does hold the activity strongly, but only until the dialog is dismissed or that activity is destroyed. The constructor still takes no arguments, which matters because HakiHooks creates the plugin that way.

Tests should pin down that a resume while online dismisses a tracked dialog, that a resume while offline neither dismisses nor stacks, and that an available network closes the dialog only when activeNetworkInfo agrees. They should also show that dismissal followed by destruction unregisters once, and that destroying a second instance of the class leaves the first one's prompt listening.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,30 +26,59 @@
      * Keyed by class, not instance, so a new instance of the same activity is skipped while an
      * older instance's dialog is still tracked.
      */
-    private val shownActivities = mutableSetOf<Class<*>>()
+    private val shownActivities = mutableMapOf<Class<*>, OfflinePrompt>()
+
+    /** A dialog that is up, together with the callback that waits for a network to return. */
+    private inner class OfflinePrompt(
+        val activity: Activity,
+        private val connectivityManager: ConnectivityManager,
+        private val dialog: AlertDialog
+    ) : ConnectivityManager.NetworkCallback() {
+        // Arrives off the main thread, which the dialog and shownActivities belong to.
+        override fun onAvailable(network: Network) = activity.runOnUiThread { dismissIfOnline() }
+
+        /** Goes by the check that raised the dialog, and skips a prompt no longer tracked. */
+        fun dismissIfOnline() {
+            if (this in shownActivities.values && isOnline(connectivityManager)) dialog.dismiss()
+        }
+
+        /** Only the call that ends the tracking unregisters, so a second call is harmless. */
+        fun release() {
+            if (shownActivities.values.remove(this)) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
+
+    // A null activeNetworkInfo counts as offline, while a network that is still connecting
+    // counts as online.
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+
     override fun onApplicationCreated(app: Application) {}
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        if (activity.javaClass in shownActivities) return
+        shownActivities[activity.javaClass]?.let { return it.dismissIfOnline() }
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, while a network that is still connecting
-        // counts as online.
-        val online = networkInfo?.isConnectedOrConnecting ?: false
-        if (!online) {
-            // Not cancelable, so the user must choose Quit or Keep Using. Once it is answered it
-            // appears again on the next resume while offline; until then it is not stacked.
+        if (!isOnline(connectivityManager)) {
+            // Not cancelable, so while offline the user must choose Quit or Keep Using. Once it is
+            // gone it appears again on the next resume while offline; until then it is not stacked.
             val alertDialog = AlertDialog.Builder(activity)
                 .setMessage("App will not work properly without internet")
                 .setPositiveButton("Quit", DialogClickListener(activity, 0))
                 .setNegativeButton("Keep Using", ClearHistoryClickListener(0))
                 .setCancelable(false)
-                .setOnDismissListener { shownActivities -= activity.javaClass }
                 .create()
+            val prompt = OfflinePrompt(activity, connectivityManager, alertDialog)
+            alertDialog.setOnDismissListener { prompt.release() }
             alertDialog.show()
-            shownActivities += activity.javaClass
+            shownActivities[activity.javaClass] = prompt
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, prompt)
         }
     }
 
@@ -63,7 +95,10 @@
      * Clearing on destroy keeps a class from staying blocked if its activity goes away before the
      * dialog is dismissed.
      */
-    override fun onActivityDestroyed(activity: Activity) { shownActivities -= activity.javaClass }
+    override fun onActivityDestroyed(activity: Activity) {
+        // The tracked dialog may belong to another instance of the class, which still needs it.
+        shownActivities[activity.javaClass]?.takeIf { it.activity === activity }?.release()
+    }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
 
 }
